Voice search on the preferences screen crashes when the recogniser reports success but returns no phrases, and does nothing visible when recognition fails. The user should get an error message in both cases and keep the current query. Backing out of voice input should stay silent.

The result handler acts only when the request code is 700 and the result is RESULT_OK. It then reads the phrase list straight from the intent and takes element 0. The recogniser is a separate app, so nothing guarantees that the intent or the extra is present, or that the list has an entry. A missing intent or extra ends in a NullPointerException, and an empty list in an IndexOutOfBoundsException. Every other result code is dropped, including the failure codes RecognizerIntent defines, so someone whose network fails just returns to an unchanged screen with no explanation.

I want one rule: cancellation is silent, a phrase becomes the query, and anything else is an error. Checking for RESULT_CANCELED and treating the remaining codes as failures is simpler than listing each recogniser code, and it also covers codes a particular recogniser app makes up. Extracting the phrase goes into a small private helper that returns null when there is nothing to use, so a success without phrases and an outright failure reach the same dialog. The dialog takes its title from Lexics and its message from the default error string, so no new resources are needed. Separate texts per failure code would need new translations for little gain.

The call to super currently comes last. Showing a dialog commits a fragment transaction, which the fragment manager rejects while it considers its state saved. The superclass handler is one of the points where that mark is cleared, so I call it first.

With RESULT_OK and a list holding "football", the query becomes "football" both before and after. With RESULT_OK and an empty list, the present lines throw; the new ones show the dialog and leave the query alone. RESULT_NETWORK_ERROR goes from silence to the same dialog. Tests should pin these cases, plus a missing intent, a cancelled request that shows nothing, and another request code that is ignored. An empty string as first phrase still goes into the field as it does today.

@@ -327,6 +327,13 @@
         this.searchField.clearFocus();
     }
 
+    // Returns the first recognised phrase, or null when the recogniser supplied none.
+    private String getRecognizedPhrase(Intent data) {
+        ArrayList<String> phrases = data == null
+                ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        return phrases == null || phrases.isEmpty() ? null : phrases.get(0);
+    }
+
     @OnClick(R.id.voiceSearchBtn)
     public void clickVoiceSearchBtn(View v) {
         // Starting speech recognition throws when no app can handle the intent; the catch shows an
@@ -343,14 +350,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this request is used. The first recognised phrase becomes
-        // the query, and the watcher then filters the list.
-        if (requestCode == 700 && resultCode == RESULT_OK) {
-            ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            searchField.setText(thingsYouSaid.get(0));
-        }
-
+        // Called first so that the fragment manager accepts the dialog shown below.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Backing out of voice input is not an error.
+        if (requestCode != 700 || resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        // The first recognised phrase becomes the query, and the watcher then filters the list.
+        // A failed recognition or a result without phrases keeps the query and shows an error.
+        String phrase = resultCode == RESULT_OK ? getRecognizedPhrase(data) : null;
+        if (phrase != null) {
+            searchField.setText(phrase);
+        } else {
+            new InfoDialog(Lexics.getInstance().get(737), getString(R.string.error_default)).show(getSupportFragmentManager(), "");
+        }
     }
 
     @Override
